The supply request form lets the user press the add button whatever is in the quantity-to-order field: nothing, letters, zero or a negative number. The form itself gives no hint that the quantity is wrong, so the mistake only matters once the save is already under way.

The form should say, next to the quantity, what is wrong with it as the user types: missing, not a number, or not greater than zero. Adding should be unavailable until the quantity is usable, including when the form first opens empty. Decimal quantities should be accepted with either a comma or a point.

The quantity field, comandaAcum, is a plain five-column JTextField, and the add button is created right after it with an AprovizionareSaveListener attached. Nothing connects the two. The button is enabled from the start and stays enabled, so the save listener runs for any text at all. The panel has no place to tell the user that the quantity makes no sense, and no code that looks at it.

I don't know from here how the save listener reacts to bad text. It probably parses the field and either fails or reports something of its own, and that still has to be checked. Either way the panel is the right place to catch this: it owns the field and the button, and it can react before anyone presses anything. The save listener keeps its constructor argument and its registration, so it needs no change for this.

The rule I want is small. Blank text means the quantity is missing. Text that does not parse is not a number. A parsed value of zero or less cannot be ordered. Each case gets its own message, because "not a number" is no help to someone who typed 0. The rule lives in a static method, eroareCantitate, that takes the text and returns the message, or null when the quantity is fine. I keep it package-private, like several of the fields here, so that a test can call it without building the panel.

For parsing I use BigDecimal rather than Integer or Double. Integer would reject 2.5, and I have no basis for deciding that every product is ordered in whole units. Double accepts oddities such as NaN and 5d, which are not quantities anyone means to enter. The interface is Romanian, where the decimal separator is a comma, so I turn commas into points before parsing and accept both spellings. The field's own text is left as typed, so the save listener reads exactly what it would read today.

With the present lines, typing abc leaves the add button enabled and the form silent, and so does typing -3. With the new ones, abc gives "Cantitatea trebuie sa fie un numar." and -3 gives "Cantitatea trebuie sa fie mai mare decat zero.", with the button disabled both times. Typing 12 clears the message and enables the button. So does 2,5, which is parsed as 2.5 while the field still shows 2,5.

An InputVerifier would be the other obvious Swing tool, but it runs on focus changes and its usual effect is to hold focus in the field. That would get in the way of someone who only wants to press the cancel button. A message box on pressing add would mean a second listener on the button competing with the save listener, and the order in which those run is nothing to build on. A DocumentListener on the field avoids both problems: it follows every keystroke, and it also fires if some code fills the field through setText. Replacing text that way can notify twice, once for the removal and once for the insertion, but the last call sees the final text, so the state ends up right.

Order matters in the constructor. The check touches the field, the message label and the button, so I attach the listener and run the first check only after all three exist. That means adauga has to become a field instead of a local variable. The first check also comes before the closing calculeaza.doClick(), so if the calculation ever puts something into the quantity, the check picks it up.

When the form opens the quantity is empty, so the button starts disabled. That is a visible difference, and a greyed button with no explanation would be worse than what we have now. The missing-quantity message is therefore shown from the start and doubles as the hint. When there is nothing to report the label holds a single space rather than an empty string, which keeps its height and stops the buttons below from jumping while the user types.

The messages are constants in this class, because adding them to UiStrings would go beyond the panel. I write them without diacritics so that they do not depend on the source encoding. There is one limit I accept: a quantity with a thousands separator as well as a decimal one, such as 1.000,5, becomes 1.000.5 and is refused as not a number. In a field this narrow that seems a reasonable price for a simple rule.

A test should pin down eroareCantitate directly: empty text and blanks give the missing message, abc the not-a-number one, 0 and -3 the not-positive one, and 12, 2.5 and 2,5 give null. If the panel can be built in a test, which probably needs data for the calculation, it is also worth checking that the add button starts disabled, becomes enabled after comandaAcum.setText("12"), and is disabled again once the text is cleared.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -16,10 +18,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public final class AprovizionarePanel extends JPanel {
+	private static final String CANTITATE_LIPSA = "Introduceti cantitatea de comandat.";
+	private static final String CANTITATE_NENUMERICA = "Cantitatea trebuie sa fie un numar.";
+	private static final String CANTITATE_NEPOZITIVA = "Cantitatea trebuie sa fie mai mare decat zero.";
 	/**
 	 * Filled by the refresh listener with the warehouse, the period and the document types used,
 	 * as labels for a printed report.
@@ -44,6 +51,12 @@
 	private JTextField recomandatMinim;
 	private JTextField recomandatMaxim;
 	JTextField comandaAcum;
+	/**
+	 * Says what is wrong with the quantity to order. Holds a single space when nothing is wrong,
+	 * so that the row keeps its height.
+	 */
+	private JLabel eroareComanda;
+	private JButton adauga;
 
 	public AprovizionarePanel(int idProdus, StockItem3 magazie) {
 		this.produsDeComandat = idProdus;
@@ -99,10 +112,28 @@
 		add(new JLabel(AppUtils.formatMessage(UiStrings.aprovizionareComandaAcum)));
 		comandaAcum = new JTextField(5);
 		add(comandaAcum, "wrap");
-		JButton adauga = null;
+		eroareComanda = new JLabel(" ");
+		eroareComanda.setForeground(Color.RED);
+		add(eroareComanda, "span, wrap");
 		adauga = new JButton(AppUtils.identity(UiStrings.adauga));
 		adauga.addActionListener(new AprovizionareSaveListener(this));
 		add(adauga);
+		// The check uses the quantity field, the message label and the button, so it is wired only
+		// after all three exist.
+		comandaAcum.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				verificaComanda();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				verificaComanda();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				verificaComanda();
+			}
+		});
+		verificaComanda();
 		JButton renunt = null;
 		renunt = new JButton(AppUtils.identity(UiStrings.renunta));
 		renunt.addActionListener(new AprovizionareCancelListener(this));
@@ -111,4 +142,30 @@
 		// when the panel first shows. This call needs every field above to exist already.
 		calculeaza.doClick();
 	}
+
+	/**
+	 * Shows what is wrong with the quantity to order and allows adding only when it is usable.
+	 */
+	private void verificaComanda() {
+		String eroare = eroareCantitate(comandaAcum.getText());
+		eroareComanda.setText(eroare == null ? " " : eroare);
+		adauga.setEnabled(eroare == null);
+	}
+
+	/**
+	 * Returns the message for an unusable quantity, or null when the text is a number above zero.
+	 */
+	static String eroareCantitate(String text) {
+		String cantitate = text.trim();
+		if (cantitate.length() == 0) {
+			return CANTITATE_LIPSA;
+		}
+		try {
+			// Both the comma and the point are accepted as decimal separator.
+			BigDecimal valoare = new BigDecimal(cantitate.replace(',', '.'));
+			return valoare.signum() > 0 ? null : CANTITATE_NEPOZITIVA;
+		} catch (NumberFormatException e) {
+			return CANTITATE_NENUMERICA;
+		}
+	}
 }
